The tests do not put shared global state back the way they found it. After each test the service system property is always cleared, even if it held a value beforehand. The mock-mode test always writes "false" into PropertyUtil's three mock switches, even if they were absent or set to something else. Later tests in the same JVM then run under a changed configuration. Each test should restore exactly the earlier state.

Two pieces of process-wide state are touched here. The system property named after IIndividualQuerySV makes ServiceFactory return RecordingIndividualQuerySV. The mock switches live in the static Properties inside PropertyUtil. Today restoreService simply calls System.clearProperty. The finally block of mockModeRunsFixedMethodsWithoutMetadata sets each of the three keys to "false". Both steps assume a starting state: the property unset and the switches false or equivalent. Neither assumption is checked. So running this class can quietly change the outcome of other test classes that share the JVM.

Some examples make the damage concrete. Suppose the build or another fixture already set the IIndividualQuerySV property to some other implementation class. After any test here it is gone, and ServiceFactory falls back to services.properties for everyone after us. Suppose the configuration carried plugin.after.interceptor.mock.enable=true. After the mock test it reads "false". Suppose the key was absent. It now holds a literal "false" entry that was never configured. That probably only matters if PropertyUtil treats absent and "false" differently, but the test has no business inventing an entry either way.

The fix is to remember and restore, not to reset to a guessed default. System.setProperty already returns the previous value, so recordService can keep it in a field at no extra cost. restoreService then clears the property only when that value was null, and otherwise sets it back. Properties.setProperty likewise returns the previous value from the underlying table. Capturing that return while switching each key on is simpler than a separate getProperty pass. It is also more correct: getProperty would consult the defaults, and copying a default into the table would itself be a change. In the finally block, a null previous value means the key is removed, and anything else is written back as the string it was. I cast the returned Object to String, because only string values are put there.

I considered also clearing BmgContext in restoreService. The header comment deliberately states that those values stay on the thread, and every test sets the ability id and tenant before use, so I leave that alone. The header sentence about the property being cleared becomes false, and so does the comment in the mock test about setting the switches to false. Both need rewording to say the earlier values come back.

Nothing the tests assert changes. Tenant 1 still logs loadIndividual2, loadIndividual3, loadIndividual2 and returns individualId=3. The mock test still expects PartyId=Party 2. The property and switch values seen during each test are the same as before; only what is left behind afterwards differs. For a key that was absent before the mock test, it is absent again afterwards rather than "false". For a system property that held X, it holds X again rather than nothing.

@@ -2,8 +2,8 @@
  * Calls IIndividualQuerySV through ExampleStart.proxy and checks two things: the result, and which
  * service methods ran in which order, using the shared calls list. Before each test, a system
  * property makes ServiceFactory build RecordingIndividualQuerySV, and the ability id is set to 1;
- * the tenant id then selects which rows apply. The property is cleared after each test, but the
- * BmgContext values stay on the thread.
+ * the tenant id then selects which rows apply. After each test the property gets back the value it
+ * had before (or is cleared if it had none), but the BmgContext values stay on the thread.
  */
 package com.ai.bmg.engine.aspect;
 
@@ -60,18 +60,26 @@
         }
     }
 
+    /** The value the service system property had before the test, or null if it was unset. */
+    private String previousService;
+
     @BeforeEach
     void recordService() {
         calls.clear();
         // ServiceFactory reads this system property ahead of services.properties, so getService
-        // returns the recording subclass.
-        System.setProperty(IIndividualQuerySV.class.getName(), RecordingIndividualQuerySV.class.getName());
+        // returns the recording subclass. The earlier value is kept so it can be put back.
+        previousService = System.setProperty(IIndividualQuerySV.class.getName(),
+                RecordingIndividualQuerySV.class.getName());
         BmgContext.setBizAbilityId("1");
     }
 
     @AfterEach
     void restoreService() {
-        System.clearProperty(IIndividualQuerySV.class.getName());
+        if (previousService == null) {
+            System.clearProperty(IIndividualQuerySV.class.getName());
+        } else {
+            System.setProperty(IIndividualQuerySV.class.getName(), previousService);
+        }
     }
 
     private Object loadIndividual(String tenantId) throws Exception {
@@ -114,23 +122,29 @@
     @Test
     void mockModeRunsFixedMethodsWithoutMetadata() throws Exception {
         // Reaches PropertyUtil's static Properties by reflection so the three mock switches can be
-        // turned on. The finally block sets them to false, so later tests run with mock mode off.
+        // turned on. The finally block puts back the values they had before (removing keys that
+        // were absent), so later tests run with the mock settings the configuration gives.
         Field field = PropertyUtil.class.getDeclaredField("properties");
         field.setAccessible(true);
         Properties properties = (Properties) field.get(null);
         String[] keys = {"plugin.before.interceptor.mock.enable", "plugin.after.interceptor.mock.enable",
                 "plugin.replace.interceptor.mock.enable"};
+        String[] previous = new String[keys.length];
         try {
-            for (String key : keys) {
-                properties.setProperty(key, "true");
+            for (int i = 0; i < keys.length; i++) {
+                previous[i] = (String) properties.setProperty(keys[i], "true");
             }
             // With a null tenant and mocks on, loadIndividual2 and loadIndividual3 run and the
             // original does not, so the result is not the original's Individual=1.
             assertEquals("DataContainer{PartyId=Party 2}", loadIndividual(null).toString());
             assertEquals(List.of("loadIndividual2 7", "loadIndividual3 7"), calls);
         } finally {
-            for (String key : keys) {
-                properties.setProperty(key, "false");
+            for (int i = 0; i < keys.length; i++) {
+                if (previous[i] == null) {
+                    properties.remove(keys[i]);
+                } else {
+                    properties.setProperty(keys[i], previous[i]);
+                }
             }
         }
     }
